The greeting printers take an array of strings and then pay no attention to it: whoever is named there, the output is a bare Hello. For a method called greetUser that is an odd result, and a caller who wants a personal greeting has to print it separately.

All three printers should greet the people named in the array, in the order given, on a single line such as "Hello Ann, Bob and Cid". Null or blank entries should not count as names. Where no name is given, including a null array, the output must remain exactly Hello.

The three public printers, announce, greetUser and printGreeting, each accept a String[] called args and each consist of one statement that prints the literal "Hello". The parameter is never read. The comment on announce says so openly: args is ignored, even when it is null. The other two carry no comment, but their bodies do the same thing.

The need follows from the signatures. A caller can hand over names, the compiler accepts them, and they vanish without a sign. It is most awkward in greetUser, whose name promises a greeting to somebody. Since nothing fails, a caller only finds out by reading the output, so I treat this as a missing feature and not as a fault in the printing itself.

The first decision is which of the three should use the names. They print the same text today, and nothing in their bodies suggests that one is meant to differ. If only greetUser changed, the other two would still swallow their argument, and a reader would have to remember which printer listens. I therefore give all three the same behaviour, and the comments on greetUser and printGreeting can simply refer to announce.

The second decision is the shape of the output. One line per person would be easy to write, but today each call prints exactly one line, and anything that counts or reads lines probably relies on that. A single line that names everybody keeps that property however many names arrive. It also leaves the empty case natural, because a call without names still has one line to print, whereas a line per name would need a special rule to print anything at all.

For the wording I keep Hello at the front, follow it with a space and then list the names: commas between them and "and" before the last. One name gives "Hello Ann", two give "Hello Ann and Bob", three give "Hello Ann, Bob and Cid". There is no comma straight after Hello, because in a longer list it would look like one more separator. There is no closing punctuation either, since the present text has none.

With an array holding Ann, Bob and Cid, the present code prints Hello from any of the three printers. Under the new code the names are collected into a list of three, so the last index is 2. Ann goes in with nothing before it, Bob at index 1 is preceded by a comma and a space, and Cid at index 2 is preceded by " and ". The printed line is Hello Ann, Bob and Cid.

A less tidy input is an array holding " Ann " with spaces around it, an empty string and a null. The present code prints Hello and never looks at the entries. The new code trims the first entry to Ann, drops the empty string because nothing is left after trimming, and passes over the null before trying to trim it. One name remains, so the line is Hello Ann, with no stray comma and no word null in it.

The case that must not move is the one with no names. A null array, an empty array and an array of nothing but blanks all lead to an empty list, and the greeting is then the plain literal Hello without a trailing space. The null array deserves particular care, because the comment on announce explicitly allows it today. Looping over it directly would turn a documented, harmless call into a NullPointerException, so the collection step returns its empty list before it reaches the loop.

There is one deliberate difference for existing callers: anyone who already passes non-blank strings sees a longer line than before. That is the purpose of the work, but it does contradict the present comment on announce, so the comment has to be rewritten to say what args now means. The signatures stay as they are, static, void and taking a String[], so calls compile as they do now. Whether some caller passes strings that are not names still has to be checked.

I put the text into a helper, greetingFor, which returns the line and prints nothing. Each printer then passes that result to System.out.println, as it does with the literal now, so the output stream and the platform line separator are unchanged. Repeating the logic in three bodies would invite them to drift apart. Having greetUser and printGreeting call announce would also work, but then the text could only be checked by capturing standard output. I leave greetingFor package-private so that a test in the same package can call it, without widening what the class offers publicly.

Behind it sit two private steps. namesIn decides what counts as a name, and joinNames decides how names are put together. Keeping them apart means joinNames never meets a null or a blank and can work purely from positions. It also matters for the word "and": the last usable name is not always the last entry of the array, so the separator has to be chosen after the filtering. Choosing it from array positions would go wrong for Ann, Bob and a trailing blank.

Some things I leave alone on purpose. An entry containing a space, such as a first and last name together, is one name and is printed whole. Repeated names are printed as often as they are given, because two people may share one. Capital letters are not touched. Any cleverness here would be guessing at what the caller meant, and trimming the ends is as far as I want to go.

Two smaller pieces have to follow. The comment at the top states that no method depends on another, which stops being true once the printers share helpers, so it needs to say that the greeting printers are the exception. Its other points still hold: I add no field, since everything lives in local variables, and calls still need no set order. The import section has only Date today, so ArrayList and List join it. Both are in the standard library, and no new dependency arises.

A test should pin greetingFor for a null array, an empty array and an array of blanks, each giving exactly Hello. It should then cover one, two and three names to fix the separators, and Ann, Bob and a trailing blank to show that "and" lands before the last real name. One check per printer with captured output is enough to confirm that each of them uses the shared text and prints a single line. The mixed array with spaces, an empty string and a null rounds it off, because it exercises trimming and both kinds of skipping at once.

@@ -1,28 +1,40 @@
 /*
- * Provides static greeting printers, wall-clock ordering checks, methods that always throw a
- * wrapped exception, new Date snapshots and empty loops. No fields are kept and no method depends
- * on another, so calls need no set order.
+ * Provides static greeting printers that address the people they are given, wall-clock ordering
+ * checks, methods that always throw a wrapped exception, new Date snapshots and empty loops. No
+ * fields are kept, so calls need no set order. Only the greeting printers depend on other methods
+ * here: they share the helpers that build their text.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
     /**
-     * Prints Hello followed by the platform line separator and ignores args, including when it is
-     * null.
+     * Prints one line that greets everybody named in args, in the order given, followed by the
+     * platform line separator. Three names give "Hello Ann, Bob and Cid".
+     *
+     * Null and blank entries are passed over. When no name remains, or args itself is null, the
+     * line is just Hello.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as announce does for the same args.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as announce does for the same args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDrift() {
@@ -159,5 +171,52 @@
         }
     }
 
+    /**
+     * Builds the line that the greeting printers print, without a line separator.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their given order. The list is empty when
+     * args is null or holds only null and blank entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 
 }
